The first-open-today check builds today's date string on every call, and twice when it returns true. Repeated checks should stop redoing that work, and each check should use one date throughout. Noticing a time zone change up to a minute late is acceptable.

isDayFirstOpen compares the stored todayStartUpAppTime01 value with EasyDate.getTheYearMonthAndDay(), and when they differ it calls that method again to get the value to store. So the first check of the day builds the string twice, and every later check builds it once just to return false. That call probably formats a date, which is wasteful when the answer changes once a day. The two separate calls can also straddle midnight: the comparison sees the old day, the new day gets stored, and the new day's own first open then returns false.

I want to keep the string together with the minute it was built in, and rebuild it only when the minute differs. Keeping it until a computed midnight would save more, but I would have to assume which time zone EasyDate uses. Time zone offsets in current use are whole minutes, so midnight always lands on a minute boundary and the shorter window is safe without that assumption. I also don't want to remember the boolean answer itself: the preference is the record of whether today has been consumed, so it should still be read on every call.

Take a stored "2020-07-14", that same date today, and a clock at 1594700000000. A check now and another 20 seconds later each build the string and return false. With the change both fall in minute 26578333, so the second reuses the first's string and still returns false. At 40 seconds the minute is 26578334 and the string is rebuilt. If the stored value is from an earlier day, the result is still true, with at most one build instead of two.

The string and its minute have to change together, so the lookup is synchronized in case checks come from several threads. Moving the clock to another minute forces a rebuild, but a time zone change within the same minute goes unnoticed until the next one. A test should pin down true then false on one day, true again after the date rolls over, and true after the preference is cleared within the same minute.

@@ -11,6 +11,9 @@
 
 public class RefreshReopenService {
     private static RefreshReopenService instance;
+    // Last date string built, and the minute since the epoch in which it was built.
+    private static String todayStr;
+    private static long todayStrMinute;
 
     public RefreshReopenService() {
     }
@@ -27,6 +30,19 @@
     }
 
     /**
+     * 今天的日期字符串，同一分钟内重复使用
+     */
+    private static synchronized String getTodayStr() {
+        // Midnight falls on a whole minute, so the date does not roll over within one.
+        long minute = System.currentTimeMillis() / (60 * 1000);
+        if (todayStr == null || minute != todayStrMinute) {
+            todayStr = EasyDate.getTheYearMonthAndDay();
+            todayStrMinute = minute;
+        }
+        return todayStr;
+    }
+
+    /**
      * 是否今天首次打开了应用
      */
     public static boolean isDayFirstOpen() {
@@ -34,10 +50,11 @@
         // The fallback only has to differ from today's date string, so with nothing stored the
         // first call returns true.
         String TimingTodayTimeStr = SpUtils.getPrefString("todayStartUpAppTime01", "2020-07-14");
-        if (!TimingTodayTimeStr.equals(EasyDate.getTheYearMonthAndDay())) {
+        String today = getTodayStr();
+        if (!TimingTodayTimeStr.equals(today)) {
             // Storing today's string here consumes the check: every later call on the same day
             // returns false, so only the first caller sees true.
-            SpUtils.setPrefString("todayStartUpAppTime01", EasyDate.getTheYearMonthAndDay());
+            SpUtils.setPrefString("todayStartUpAppTime01", today);
             return true;
         } else {
             return false;
